While the sport selection sheet is open, every new sport list rebuilds the whole list from scratch. The scroll position is lost and every row is created again, even if only one sport has changed. Please make the open sheet take over a new list in place: the user keeps their position, only rows that differ are refreshed, and the selected and last-row markers stay correct. A row whose sport is no longer under maintenance must not keep the old maintenance end time. The first display, the row click behaviour and the handling of an empty list should stay as they are.

The sheet collects `getSportGameInfo()` for as long as its lifecycle scope lives, so it can receive more than one list while the user is looking at it. Today each non-empty `sportList` creates a new `SportAdapter` and assigns it to `binding.rvSports.adapter`. That is fine for the first list, but a poor way to handle the second.

Assigning a different adapter makes the `RecyclerView` drop all its current children and lay out again from the new adapter. With a linear layout, which is probably what this sheet uses, the list then starts at the top again. If the user has scrolled down to a sport and another emission arrives, the row they are about to tap moves away, even if the new list has the same content as the old one.

The cure is one adapter that lives as long as the dialog and can take over a new list. I create `sportAdapter` as a property with an empty list and give `SportAdapter` an `updateSports` function. The position of that property matters: Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `initUI`, which starts the collection. The property therefore has to stand before `init`, otherwise a collection that starts immediately could find it still null.

The smallest alternative is to swap the list and call `notifyDataSetChanged()`. That would keep the adapter, but it says nothing about which rows changed, so all visible rows are bound again, and an insertion above the visible area shifts what the user sees. `DiffUtil` is part of the `RecyclerView` library that this code already uses, and it reports insertions, removals, moves and changes separately. `ListAdapter` would also give me diffs, but it computes them in the background and would require a different constructor for `SportAdapter`. A list of sports is probably short, so a synchronous `calculateDiff` is cheap enough and easier to follow.

Comparing only the `SportGameInfo` objects would introduce a subtle bug. `onBindViewHolder` passes two values that do not belong to the sport itself: whether it matches `currentSportVendor`, and whether `position == sportList.size - 1`. The second one can change for a row whose sport has not changed at all. For that reason I diff over a small `SportRow` data class that holds the sport together with `isSelected` and `isLastItem`, so that everything a row displays takes part in the comparison.

Take five sports with vendors A to E, followed by a list that adds F at the end. Under the present code the second list produces a new adapter and six freshly bound rows. Under the new code, A to D are equal to their old rows and stay untouched. E is the same item by vendor, but its `isLastItem` goes from true, at index 4 of 5, to false, at index 4 of 6, so it is bound again. F is inserted with `isLastItem` true. A diff over the sports alone would leave E marked as last, right above F.

Two rows count as the same item when their `sportVendor` is equal. The vendor is already what decides the highlight, so it is the natural identity here. If a list ever contained two entries with the same vendor, the content comparison would still lead to a correct rebind, because unequal matched rows are reported as changed. At worst the animation would pair the wrong two rows.

The content comparison relies on `SportGameInfo` equality. It is probably a data class. If it is not, equality falls back to identity, and new instances are simply bound again, which costs a little work but is correct. The one case to check is whether the router ever changes a `SportGameInfo` object in place and emits it again, because the old and new rows would then hold the same object and look equal. The list itself is no such risk, since `toRows` builds a separate list for every update.

Updating in place also makes an existing weakness in `bind` more important. `tvMaintainTime` is written only when `isMaintain` is true and `maintainEndTime` is not null, and no branch resets it. Take a sport with `isMaintain` true and `maintainEndTime` 1700000000000, which on a device in UTC gives `维护至2023-11-14 22:13:20`. If the same view holder is later bound to a sport that is not under maintenance, today the text view still contains that string. Whether the user sees it depends on how the layout handles visibility, but the holder should not rely on that.

I do not want to reset the view to an empty string, because the layout may define a text of its own for a sport that is under maintenance without an end time. The holder therefore remembers the text that `tvMaintainTime` has right after inflation and puts it back whenever there is no end time to show. In the example, the second bind then restores that initial text, while the maintenance format and the locale stay as they are.

For the first list I call `updateSports` before attaching the adapter, and I attach it only while `binding.rvSports.adapter` is null. The rows are then already present when the list first receives its adapter, as they are today, rather than being animated into an empty one. The click handler still calls `onSportSelected` and then `dismiss()`, and the empty-list branch keeps its error and its dismissal. `SportsFragment` constructs the dialog with its current vendor and a trailing lambda, and that call compiles and behaves as before.

A test should feed the adapter two lists and record the notifications from an adapter data observer. Appending a sport should give one insertion and one change for the former last row, and an equal list should give no notification at all. A second test should bind one holder first to a sport with an end time and then to one without maintenance, and expect the initial text to be back. On a device, it is worth scrolling down and letting a second emission arrive, to confirm that the position holds.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists sports fetched from the home router and reports the user's pick. On
  * creation it sets its content and starts collecting the sport list in its lifecycle scope. Each
- * non-empty emission builds a fresh adapter, and an empty one shows an error and closes the sheet.
+ * non-empty emission updates the rows of one adapter in place, and an empty one shows an error and
+ * closes the sheet.
  * Rows highlight the vendor passed in and send clicks to a callback that also dismisses the
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.CommonToastAlertUtil
 import cam.android.hp.ab.common.widget.BottomDialog
@@ -39,6 +41,13 @@
         DialogSelectSportBinding.inflate(layoutInflater)
     }
 
+    // Must stand before init, which starts the collection that uses it. A row click first hands the
+    // sport to the caller, then closes the sheet.
+    private val sportAdapter = SportAdapter(emptyList(), currentSportVendor) { sport ->
+        onSportSelected(sport)
+        dismiss()
+    }
+
     init {
         setContentView(binding.root)
         initUI()
@@ -47,18 +56,17 @@
     private fun initUI(): Job {
         binding.ivClose.setOnClickListener { dismiss() }
 
-        // Collection keeps running while the scope lives, so each new list replaces the previous
-        // adapter.
+        // Collection keeps running while the scope lives, so each new list updates the adapter that
+        // is already on screen and the scroll position survives.
         return lifecycleScope.launch {
             HPRouter.service(IHomeRouter::class.java).getSportGameInfo()
                 .collect { sportList ->
                     if (sportList.isNotEmpty()) {
-                        // A row click first hands the sport to the caller, then closes the sheet.
-                        val adapter = SportAdapter(sportList, currentSportVendor) { sport ->
-                            onSportSelected(sport)
-                            dismiss()
+                        sportAdapter.updateSports(sportList)
+                        // Attached only once the first list is in, so its rows are not animated.
+                        if (binding.rvSports.adapter == null) {
+                            binding.rvSports.adapter = sportAdapter
                         }
-                        binding.rvSports.adapter = adapter
                     } else {
                         CommonToastAlertUtil.showError(AppManager.currentActivity(), "No sports available")
                         dismiss()
@@ -67,11 +75,51 @@
         }
     }
 
+    /**
+     * Everything a row displays, so that comparing two rows also notices a changed marker.
+     */
+    private data class SportRow(
+        val sport: SportGameInfo,
+        val isSelected: Boolean,
+        val isLastItem: Boolean
+    )
+
     inner class SportAdapter(
-        private val sportList: List<SportGameInfo>,
+        sportList: List<SportGameInfo>,
         private val currentSportVendor: SportVendor?,
         private val onSportSelected: (SportGameInfo) -> Unit
     ) : RecyclerView.Adapter<SportAdapter.SportViewHolder>() {
+
+        private var rows: List<SportRow> = toRows(sportList)
+
+        /**
+         * Takes over a new list and notifies only the rows that differ. The vendor identifies a row.
+         */
+        fun updateSports(sportList: List<SportGameInfo>) {
+            val oldRows = rows
+            val newRows = toRows(sportList)
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].sport.sportVendor == newRows[newItemPosition].sport.sportVendor
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        // A row is selected only when a vendor was given and it equals the row's vendor; a null
+        // vendor leaves every row unselected. The last-item flag is true only at index size - 1,
+        // for example index 4 of 5.
+        private fun toRows(sportList: List<SportGameInfo>): List<SportRow> =
+            sportList.mapIndexed { index, sport ->
+                SportRow(sport, currentSportVendor?.let { sport.sportVendor == it } ?: false, index == sportList.size - 1)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
             val binding = ItemSportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,16 +127,16 @@
         }
 
         override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
-            val sport = sportList[position]
-            // A row is selected only when a vendor was given and it equals the row's vendor; a
-            // null vendor leaves every row unselected. The last-item flag is true only at index
-            // size - 1, for example index 4 of 5.
-            holder.bind(sport, currentSportVendor?.let { sport.sportVendor == it } ?: false, position == sportList.size - 1, onSportSelected)
+            val row = rows[position]
+            holder.bind(row.sport, row.isSelected, row.isLastItem, onSportSelected)
         }
 
-        override fun getItemCount(): Int = sportList.size
+        override fun getItemCount(): Int = rows.size
 
         inner class SportViewHolder(private val binding: ItemSportBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The text the layout starts with, put back when there is no end time to show.
+            private val initialMaintainText: CharSequence = binding.tvMaintainTime.text
+
             fun bind(sport: SportGameInfo, isSelected: Boolean, isLastItem: Boolean, onSportSelected: (SportGameInfo) -> Unit) {
                 binding.sport = sport
                 binding.isSelected = isSelected
@@ -97,13 +145,15 @@
                     onSportSelected(sport)
                 }
 
-                // The maintenance text is set only when the sport is under maintenance and has an
-                // end time.
-                if (sport.isMaintain && sport.maintainEndTime != null) {
+                // The end time is shown only when the sport is under maintenance and has one. Any
+                // other sport resets the text, because the row may have shown an end time before.
+                binding.tvMaintainTime.text = if (sport.isMaintain && sport.maintainEndTime != null) {
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     // The end time is read as epoch milliseconds and formatted in the device's
                     // default locale.
-                    binding.tvMaintainTime.text = "维护至${dateFormat.format(Date(sport.maintainEndTime!!))}"
+                    "维护至${dateFormat.format(Date(sport.maintainEndTime!!))}"
+                } else {
+                    initialMaintainText
                 }
 
                 // Applies the pending binding changes at once, so the row shows this sport's data
